An order line accepts values that no order line can have. A line number that has wrapped to a negative short, a negative ordered or shipped quantity, and a unit weight that is negative, infinite or not a number are all stored silently and only surface later, far from the caller that supplied them. Setting any of these should fail at once with an IllegalArgumentException that names the field and the value, leaving the line as it was. Zero stays valid, shipping more than was ordered stays allowed, and lines serialized earlier must still load.

The setters for lineNo, quantityOrdered, quantityShipped and unitWeight each assign their argument straight to the field. The comments are frank about the result: the header says the bean works without validation, the note on lineNo says large numbers wrap to negative values, and the note on quantityShipped says nothing keeps it non-negative. These are descriptions of a defect more than of a design. A bad number goes in quietly, and whoever reads it back has no clue where it came from.

The line number is the most concrete case. The field and the parameter are both short, so a caller holding an int has to cast. With 40000 the cast gives -25536, and today setLineNo stores -25536 as though it were a real position on the order. Under the new check the same call throws an IllegalArgumentException with the text "lineNo must not be negative: -25536", and the field keeps whatever it held before. A call with 12 stores 12 both before and after.

That check cannot catch every wrap. Casting 70000 to short gives 4464, which looks like an ordinary line number by the time the setter receives it. Nothing inside the setter can tell it apart from a genuine 4464. Only the ints whose wrapped value is negative, such as 32768 through 65535, are recognisable. I want the field comment to say so plainly, because a reader who sees a guard may otherwise assume the narrowing is now safe.

Widening the line number to int would remove the wrap altogether, and it is the tempting alternative. I reject it because the field type is part of the serialized form and the setter signature is something other code may compile against. Changing either is a compatibility break far larger than the fault deserves. Refusing the visibly broken values gives most of the benefit and leaves the signatures exactly as they are.

For the quantities the rule is simply that a count cannot be below zero. Today setQuantityShipped(-3) leaves the line claiming minus three units shipped, and any remaining-quantity sum of the form ordered minus shipped then comes out too high by three. With the check, that call throws "quantityShipped must not be negative: -3". Zero has to remain acceptable, since it is the default of an int field and the natural value for a line where nothing has gone out yet.

I considered also enforcing that the shipped quantity stays within the ordered one, because the existing comment mentions both gaps together. I leave that out on purpose. The two values arrive through separate setters, and a caller that sets quantityShipped first would be compared against an ordered quantity of zero and refused for no good reason. Over-shipment may also be a legitimate business event. The comments should keep saying that this relation is not checked, so the remaining gap is stated openly.

The unit weight needs slightly more care because it is a float. A plain test for less than zero lets NaN through, since every ordered comparison with NaN is false, and it lets positive infinity through as well. A single NaN weight turns any total it is added to into NaN, which is a nasty thing to trace. So the weight check tests for NaN and infinity explicitly besides the sign. A weight of 2.5 is stored as before, and negative zero passes because it is not less than zero.

Throwing seems right compared with clamping to zero or ignoring the call. Clamping would turn -25536 into line 0 and a negative quantity into an empty one, replacing an obviously wrong value with a plausible wrong one. Ignoring the call would leave the caller believing it had worked. IllegalArgumentException is the standard library's way of saying this, is unchecked, and so needs no change to any signature. Each check runs before its assignment, so a refused call leaves the bean untouched.

Serialization constrains how I write this. The class declares no serialVersionUID, so the value is computed from its shape, and a new non-private method feeds into that computation. Private methods do not. The shared checks therefore have to be private, and I want a comment saying why, otherwise somebody may later make them public for reuse and break the reading of stored lines. I also add no fields and no static initializer, so the computed value should stay what it is.

Default deserialization fills the fields directly and never calls these setters. A stored line that already carries a negative quantity therefore still loads, and I do not add a check on that path, because rejecting saved data would be a worse outcome than the present fault. The getters will return such a value just as they do now. Copying it through a setter on another instance will fail, though, which is a visible difference worth knowing about.

The one thing I would still check is whether any code uses negative quantities to represent returns, or a negative line number as a marker for an unsaved line. I take neither to be intended, given that the comments present negative values as a hazard. Any mapper that fills the bean through its setters would probably surface such a convention quickly, since the exception names both the field and the value.

Tests should pin the boundaries. For the line number and both quantities, zero and the maximum of the type are stored and -1 is refused, with the earlier value still in place afterwards. The cast of 40000 deserves its own case. For the weight, zero and 2.5 pass, while -1, NaN and both infinities throw. One case should set a shipped quantity of 5 before ordering 3 and expect no exception, and another should read back a line serialized before the change.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of an order as a mutable, serializable bean whose getters and setters read and
- * write private fields directly, without validation. No field here refers to an OrderHeader.
+ * write private fields directly. Only the setters for the line number, the two quantities and the
+ * unit weight validate, and they reject values that no order line can have. No field here refers
+ * to an OrderHeader.
  */
 package com.smart.oem.client.order;
 
@@ -14,7 +16,9 @@
 	private long lineId;
 	private long productId;
 	/**
-	 * A short, so line numbers above 32767 wrap to negative values when an int is cast into it.
+	 * A short, so line numbers above 32767 wrap when an int is cast into it. The setter rejects the
+	 * negative values that 32768 to 65535 turn into, but it cannot recognise a larger int that wraps
+	 * round to zero or more.
 	 */
 	private short lineNo;
 	/**
@@ -27,10 +31,13 @@
 	private String sku;
 	private String description;
 	private long lastModified;
+	/**
+	 * The setter rejects negative values. A line serialized earlier is read back without that check.
+	 */
 	private int quantityOrdered;
 	/**
-	 * Nothing keeps quantityShipped non-negative or within quantityOrdered; the two setters store
-	 * each value independently.
+	 * The setter rejects negative values, but nothing keeps quantityShipped within quantityOrdered;
+	 * the two setters store each value independently.
 	 */
 	private int quantityShipped;
 	private String unitOfMeasure;
@@ -115,7 +122,13 @@
 	public void setProductId(long productId) {
 		this.productId = productId;
 	}
+	/**
+	 * Rejects negative numbers, which usually come from casting an int that does not fit a short.
+	 *
+	 * @throws IllegalArgumentException if lineNo is negative; the stored value is then unchanged
+	 */
 	public void setLineNo(short lineNo) {
+		checkNotNegative("lineNo", lineNo);
 		this.lineNo = lineNo;
 	}
 	public void setCostCents(long costCents) {
@@ -136,16 +149,37 @@
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
+	/**
+	 * Does not compare the value with quantityShipped.
+	 *
+	 * @throws IllegalArgumentException if quantityOrdered is negative; the stored value is then
+	 *         unchanged
+	 */
 	public void setQuantityOrdered(int quantityOrdered) {
+		checkNotNegative("quantityOrdered", quantityOrdered);
 		this.quantityOrdered = quantityOrdered;
 	}
+	/**
+	 * Accepts a value above quantityOrdered, since the two may be set in either order.
+	 *
+	 * @throws IllegalArgumentException if quantityShipped is negative; the stored value is then
+	 *         unchanged
+	 */
 	public void setQuantityShipped(int quantityShipped) {
+		checkNotNegative("quantityShipped", quantityShipped);
 		this.quantityShipped = quantityShipped;
 	}
 	public void setUnitOfMeasure(String unitOfMeasure) {
 		this.unitOfMeasure = unitOfMeasure;
 	}
+	/**
+	 * Accepts zero and any positive finite weight.
+	 *
+	 * @throws IllegalArgumentException if unitWeight is negative, infinite or NaN; the stored value
+	 *         is then unchanged
+	 */
 	public void setUnitWeight(float unitWeight) {
+		checkWeight("unitWeight", unitWeight);
 		this.unitWeight = unitWeight;
 	}
 	public void setColorCode(String colorCode) {
@@ -173,4 +207,24 @@
 	public void setRevision(long revision) {
 		this.revision = revision;
 	}
+
+	/**
+	 * Private on purpose, like checkWeight: without a declared serialVersionUID, a new non-private
+	 * method would alter the computed value and break reading lines serialized earlier.
+	 */
+	private static void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * NaN is tested by name because it compares false with everything, so a sign test alone would
+	 * let it through.
+	 */
+	private static void checkWeight(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be finite and not negative: " + value);
+		}
+	}
 }
